Support only closes itself reliably when the close route arrives with a full page load. The support page is a single-page app, so moving to its #/close route is usually a hash-only change inside the same document. No page start or finish is reported for that change, and the support screen stays open.

The check is also too loose. Any URL that merely contains "#/close", such as a #/closed route, shuts the whole screen.

Support should close exactly when the page reaches its close route, however the page gets there, and not on routes that only look similar.

The web view client decides when to close support through checkCloseUrl. It runs only from onPageStarted and onPageFinished, and it closes when the URL contains the text "#/close" and the fragment is not detached. shouldOverrideUrlLoading always returns false and never looks at the URL. So detection depends entirely on WebView reporting a page start or page finish for the URL that carries the close route.

That assumption is weak for this page. The support page routes with URL fragments (#/close), which points to a single-page app that changes routes by changing the hash. A hash-only change stays in the same document. WebView does not start a new page load for it, so onPageStarted is not called, and onPageFinished is probably not called reliably for it either. The callback WebView does invoke for every history change, same-document ones included, is doUpdateVisitedHistory. Today nothing overrides it. A page that closes itself by routing from, say, #/tickets to #/close can leave the user on the support screen, with only the back key to get out.

The second weakness is the matching itself. contains("#/close") matches a route that only starts with those letters. A URL ending in #/closed, or one whose fragment is #/close-ticket, makes contains return true, and closeSupport finishes the activity. A closed-tickets view in the support page would end the whole session the moment it opened. The page signals close with one route, so the check should accept that route and nothing that merely shares its prefix.

I want one helper that answers "is this the close route?" and every callback that can see a URL should use it. I am making it a static, package-private method on the fragment, not on SupportWebViewClient. The client is an inner, non-static class and cannot hold a static method in this language level. A static method on the fragment can also be called directly from a unit test without building a WebView. The "#/close" literal moves into a private constant next to TAG, so the helper and the comments refer to one value.

For the matching rule, I considered parsing the URL and comparing its fragment to "/close". That breaks a path the program already relies on. A test drives onPageFinished with the last loaded URL plus "#/close". If the loaded URL already carries a fragment, the result has two '#' characters, and a parsed fragment would be the existing fragment followed by "#/close" rather than "/close". I avoid that by scanning for every occurrence of the route text. An occurrence counts when it sits at the very end of the URL or is followed by '?' (a query on the route) or '/' (a deeper path under it). Anything else after it, such as the 'd' in #/closed, means a different route, and the scan moves on to the next occurrence. A null URL simply is not a close URL. That keeps the helper total for every callback that hands it a URL.

Two examples. For a URL ending in "index.html#/close?reason=done", the present code finds "#/close" and closes. The helper finds the route followed by '?' and also closes, so nothing changes there. For a URL ending in "index.html#/closed", the present code closes, because contains matches the prefix. The helper finds the occurrence, sees 'd' after it, finds no later occurrence and returns false, so support stays open. A URL built as something ending in "#/" plus "#/close" closes under both versions: the only occurrence ends the string.

checkCloseUrl keeps its public final signature and its isDetached guard. Only its condition changes to the helper. onPageStarted and onPageFinished keep calling it, so full loads of the close URL still close, and that includes the test's onPageFinished path. A new doUpdateVisitedHistory override calls checkCloseUrl and then the superclass. That covers hash-only route changes and also fires for ordinary loads and reloads; the isReload flag does not matter to the decision.

shouldOverrideUrlLoading is the earliest point at which a link click or redirect to the close route is visible. When the helper says the URL is the close route and the fragment is not detached, it closes support and returns true, so WebView does not load a page the user is leaving anyway. Every other URL still returns false, as now. On newer API levels the WebResourceRequest overload of shouldOverrideUrlLoading, by default, forwards to the String overload. So overriding the String one keeps covering both, and no new import or version check is needed. Loads started by the app through loadUrl, such as the authorised URL the presenter loads, do not pass through this callback. onPageStarted still covers those.

One close can now be seen by up to three callbacks: history update, page start and page finish. sessionClosed already makes closeSupport run its body once, so only one callback broadcast goes out and finish is called once. The comments that explain this are now inaccurate. The one in onPageFinished speaks of exactly two checks, and the sessionClosed javadoc names only the back key and onDestroyView as repeat callers. Both need rewording. The header comment also says the client watches for a "#/close URL" and should say it watches for the close route on loads, hash changes and link clicks.

Some behaviour deliberately stays the same. The isDetached guard still suppresses closing after detach. closeSupport is untouched, so the broadcast action, its lack of extras and the finish logic are as before. onBackPressed, error handling, downloads, uploads and the WebView settings are outside this concern.

One edge case is a query-string parameter that contains "#/close". A raw '#' always starts the fragment, so it cannot appear unencoded in a query. An encoded form such as %23/close does not contain the literal text. The helper therefore cannot be triggered from a query value, which matches the present code. Another edge case is a route like "#/close/" or "#/close/feedback". I treat it as the close route with a sub-path, because the page owns everything under that route.

Tests should pin these cases down. isCloseUrl should return true for URLs ending in "#/close", "#/close?x=1" and "#/close/", and for a URL that already has a fragment with "#/close" appended. It should return false for "#/closed", "#/close-ticket", a URL without the route, and null. At the client level, calling doUpdateVisitedHistory with the loaded URL plus "#/close" should finish the activity and send exactly one callback broadcast. A following onPageFinished with the same URL should send nothing more. shouldOverrideUrlLoading should return true for the close route and false for an ordinary page. onPageFinished with "#/closed" should leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the support web page in a WebView and connects it to the app through local broadcasts.
  * onViewCreated sets up cookies, JavaScript, DOM storage and both clients. SupportWebViewClient
- * watches for a #/close URL and for load errors, and file uploads go through
+ * watches for the page's #/close route (on full loads, hash-only route changes and link clicks)
+ * and for load errors, and file uploads go through
  * UploadFileChromeClient, which gets its activity results through this fragment. Downloads offered
  * by the page start FileDownloaderActivity. While started, the fragment listens for that
  * activity's DOWNLOAD_START broadcast and for the system download-complete broadcast. closeSupport
@@ -46,6 +47,11 @@
      * Prefix for the log line written by showError.
      */
     public static final String TAG = SupportFragment.class.getSimpleName();
+    /**
+     * URL fragment through which the support page asks to be closed. It counts only as a whole
+     * route, so #/close and #/close?... match while #/closed does not.
+     */
+    private static final String CLOSE_ROUTE = "#/close";
     public WebView webView;
     public ProgressBar progressBar;
     /**
@@ -58,8 +64,8 @@
      */
     public SupportCallbacks callbacks;
     /**
-     * Lets closeSupport do its work once, even though the back key and onDestroyView can both
-     * reach it.
+     * Lets closeSupport do its work once, even though the back key, onDestroyView and several
+     * WebView callbacks reporting the same close route can all reach it.
      */
     public boolean sessionClosed = false;
 
@@ -114,25 +120,58 @@
     }
 
     /**
+     * Tells whether the URL carries the close route as a whole route: #/close at the very end of
+     * the URL, or followed by a query (?) or a deeper path (/). A route that only begins with the
+     * same letters, such as #/closed, does not count. Every occurrence is looked at, so a close
+     * route appended to a URL that already has a fragment is still found.
+     */
+    static boolean isCloseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int index = url.indexOf(CLOSE_ROUTE);
+        while (index >= 0) {
+            int end = index + CLOSE_ROUTE.length();
+            if (end == url.length()) {
+                return true;
+            }
+            char next = url.charAt(end);
+            if (next == '?' || next == '/') {
+                return true;
+            }
+            index = url.indexOf(CLOSE_ROUTE, end);
+        }
+        return false;
+    }
+
+    /**
      * An inner, non-static class, so it can call the fragment's closeSupport and isDetached.
      */
     public class SupportWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link or redirect to the close route is not loaded at all: the fragment is about
+            // to go away, so the support session is closed right here instead.
+            if (isCloseUrl(url) && !isDetached()) {
+                closeSupport();
+                return true;
+            }
             return false;
         }
 
-        // The support page signals that it wants to be closed through this URL fragment
+        // The support page signals that it wants to be closed through this URL fragment. Only the
+        // close route itself counts; routes that merely start with the same letters do not.
         public final void checkCloseUrl(String url) {
-            if (url.contains("#/close") && !isDetached()) {
+            if (isCloseUrl(url) && !isDetached()) {
                 closeSupport();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Checked at both page start and page finish so the close reacts early; sessionClosed
-            // keeps the second check from sending another broadcast.
+            // Checked at page start, page finish and on history updates so the close reacts as
+            // early as possible; sessionClosed keeps the later checks from sending another
+            // broadcast.
             checkCloseUrl(url);
             super.onPageFinished(view, url);
         }
@@ -141,6 +180,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             checkCloseUrl(url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // A hash-only route change inside the support page (for example from #/tickets to
+            // #/close) stays in the same document, so no page start or finish is reported for it.
+            // The history update is the callback that sees such a route change.
+            checkCloseUrl(url);
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
